Both loading the followed companies and updating a company's followed state pass an outcome through several steps, and each step unpacks success and failure again by hand. Failure branches only hand the failure on, and the cache write then checks for success once more. The real work, fetching, mapping and storing, is hard to pick out among the repeated branching. Make each method read as one sequence in which failure passing is expressed once. Results, the error text, the order of calls and the conditions for writing to the cache must all stay as they are.

The two suspending methods here share one shape. Each gets a result from somewhere, branches on Success and Failure to build a second result, tests that second result with an `is Success` check so that it can write to the cache, and then returns it. In `getUserFollowedCompanies` there is one more round in front, because the user has to be loaded before the service can be asked. That makes three failure branches across the two methods, `is Failure -> userResult` once and `is Failure -> serviceResult` twice, and none of them does anything but pass its input along.

The cost is in reading, not in behaviour. To see that a failed user load never reaches the cache, I have to follow it through `serviceResult`, then through `companiesResult`, then past the `if`. In `updateCompanyFollowedState` the mapped company is wrapped in a Success and is then unwrapped again a few lines later through `companyResult.value`, only so that it can be stored. The knowledge that the company is there is already at hand at the point where the null check passes, and the code throws it away and recovers it.

What I want is one small operation: given a result, run the next step on its value if it is a success, otherwise return the failure untouched. I write it as a private file-level extension called `andThen`. With it, loading becomes user, then service call, then map and store; updating becomes service call, then map and store. The cache write moves into the step that produces the value, so no separate success check is needed afterwards.

I considered early returns instead, something like `is Failure -> return userResult` inside each `when`. That would drop the final `if` as well, but it keeps a `when` with a pass-through branch for every step, which is exactly the repetition I am trying to remove. I also considered a second helper that only runs a side effect on success, for the cache write. It would save little: the null check in the update method already separates the case that stores from the case that does not, so the write fits naturally there, and one helper is easier to learn than two.

The helper has to be `inline`. The service calls are made from suspending methods and most likely suspend themselves, and the cache writes may do so too; an inline lambda lets them be called in the body just as they are now, without making the lambda type a suspending one. I bound both type parameters to `Any`, since the values that go through are used directly with a plain dot and the mapped company is checked for null before it is wrapped. The helper stays private because nothing outside needs it. If the result package already has an equivalent, switching to it later would be simple, but that still has to be checked.

Take a user load that fails with some failure F. Today `serviceResult` becomes F, `companiesResult` becomes F, the `if` is skipped and F is returned. With the chain, the first `andThen` returns F without calling `getFollowedCompanies`, the second returns F without mapping or calling `insertAll`, and the caller gets the same F. If the load succeeds and the response maps to two companies, both forms call `insertAll` once with those two and return a Success holding the same list.

The update method has the more delicate case. Suppose `isFollowing` is true and the service answers successfully, but `toPageModel()` gives null. Today that yields a Failure with a GeneralError saying "Error getting company followed state", and `upsert` is not reached because the result is not a Success. In the new form the else branch yields the same Failure with the same text, and `upsert` sits only in the non-null branch. When a company is present, it is stored with the requested `isFollowing` and then returned in a Success, as now. A service failure skips the whole step.

One ordering detail changes: the Success object is now created after the cache write, where before it was created first. A caller cannot notice this, since an exception thrown by the write leaves the method in both forms before anything is returned. The existing comments about stale data, the null record and the requested state still hold, so I keep each beside the statement it explains. The constructor and the method signatures do not move, so `AppComponent`, which constructs this class, is unaffected.

Tests should pin the paths down rather than the helper. For loading: a failed user load returns that very failure and calls neither the service nor the cache, a failed service call leaves the cache alone, and a success stores the list that is returned. For updating: a service failure and a null company both skip `upsert`, the latter with the current message, and a success stores the company with the requested flag, checked for both true and false.

@@ -13,6 +13,16 @@
 import result.Failure
 import result.AppResult as Result
 import result.Success
+
+/**
+ * Runs [transform] on the value of a success and returns its result; a failure is returned
+ * unchanged and [transform] is not run.
+ */
+private inline fun <T : Any, R : Any> Result<T>.andThen(transform: (T) -> Result<R>): Result<R> =
+    when (this) {
+        is Success -> transform(value)
+        is Failure -> this
+    }
 
 class CompanyFollowRepositoryImpl(
     private val appConfigurationValuesProvider: AppConfiguration,
@@ -30,21 +40,16 @@
     override suspend fun getUserFollowedCompanies(): Result<List<CompanyFollowInfo>> {
         // A failed user load short-circuits with its own failure, so the service is never called
         // without a user id.
-        val serviceResult = when (val userResult = authorizedUserDataSource.load()) {
-            is Success -> companyFollowService.getFollowedCompanies(userResult.value.userId)
-            is Failure -> userResult
-        }
-        val companiesResult: Result<List<CompanyFollowInfo>> = when (serviceResult) {
-            is Success -> Success(serviceResult.value.toPageList())
-            is Failure -> serviceResult
-        }
-        // Only a successful fetch replaces the cached list
-        if (companiesResult is Success) {
+        return authorizedUserDataSource.load().andThen { user ->
+            companyFollowService.getFollowedCompanies(user.userId)
+        }.andThen { page ->
+            val companies = page.toPageList()
+            // Only a successful fetch replaces the cached list
             // A failed fetch leaves the previous cached list in place, so observers keep seeing
             // stale data rather than an empty list.
-            followedCompanyCache.insertAll(companiesResult.value)
+            followedCompanyCache.insertAll(companies)
+            Success(companies)
         }
-        return companiesResult
     }
 
     override suspend fun updateCompanyFollowedState(
@@ -53,31 +58,24 @@
         isFollowing: Boolean,
         sourcePageId: Int,
     ): Result<CompanyFollowInfo> {
-        val serviceResult = companyFollowService.updateCompanyFollowState(
+        return companyFollowService.updateCompanyFollowState(
             isFollowing,
             companyId,
             employerId,
             appConfigurationValuesProvider.currentLocale.toString(),
             sourcePageId
-        )
-        val companyResult: Result<CompanyFollowInfo> = when (serviceResult) {
-            is Success -> {
-                val company = serviceResult.value.writeSeltaRel.seltaRelFragment.toPageModel()
-                if (company != null) {
-                    Success(company)
-                } else {
-                    // A successful call whose follow record maps to null is still reported as a
-                    // failure, and the cache is left untouched.
-                    Failure(GeneralError("Error getting company followed state"))
-                }
+        ).andThen { response ->
+            val company = response.writeSeltaRel.seltaRelFragment.toPageModel()
+            if (company != null) {
+                // The cache entry is written only after the server confirms, using the requested
+                // state rather than a value read back from the response.
+                followedCompanyCache.upsert(company, isFollowing)
+                Success(company)
+            } else {
+                // A successful call whose follow record maps to null is still reported as a
+                // failure, and the cache is left untouched.
+                Failure(GeneralError("Error getting company followed state"))
             }
-            is Failure -> serviceResult
         }
-        if (companyResult is Success) {
-            // The cache entry is written only after the server confirms, using the requested state
-            // rather than a value read back from the response.
-            followedCompanyCache.upsert(companyResult.value, isFollowing)
-        }
-        return companyResult
     }
 }
